The video measurer only offers two fixed picture shapes, 16:9 and 4:3. Someone who wants a 21:9, 1:1 or 2.35:1 frame cannot get it: any other mode number simply falls back to the video's own ratio, capped at the video's size. The measurer should also let the owner give an arbitrary width-to-height ratio and a mode that uses it. That mode should fit the picture inside the available space the same way the 16:9 and 4:3 modes do. It matters for letterboxed or cinema-style layouts that the preset shapes cannot produce.

Today the shape of the picture in `onMeasure` comes from the first `switch` on `aspectRatioMode`, and that switch only runs when both specs are `AT_MOST`. Case 4 hard-codes `16.0f / 9.0f` and case 5 hard-codes `4.0f / 3.0f`. Both invert the ratio when `videoRotation` is 90 or 270. The `default` branch uses `videoWidth / videoHeight`, corrected by the sample aspect ratio when both parts of it are positive. The second switch then decides how to size the box. Cases 0, 4 and 5 fit inside the spec, case 1 fills it, and everything else fits but is capped at `videoWidth` or `videoHeight`.

No mode lets the caller say what the ratio should be. A fixed 21:9 or square frame could only be had by adding yet another hard-coded case for each shape, and that does not scale. The smallest useful feature is a pair of stored integers holding a caller-supplied ratio, a setter for them, and one new mode number, 6, that reads them.

I am keeping the ratio as a numerator and denominator rather than a float. The rest of the class already takes ratios that way: `setVideoSampleAspectRatio` takes `videoSarNum` and `videoSarDen`, and `setVideoSize` takes two ints. The new setter, `setCustomAspectRatio(int num, int den)`, follows the same shape. Like `setAspectRatioMode`, it only stores values, so a change applies from the next measure pass. The owner still has to request a layout for it to show.

Inside the first switch, `case 6` goes directly before `default`. If both `customAspectNum` and `customAspectDen` are positive, it computes their quotient as floats. It applies the same rotation inversion that cases 4 and 5 use, because the specs have already been swapped for 90 and 270 degrees. Then it breaks. If either value is zero or negative, it falls through into `default` and uses the video's own ratio with its sample-aspect correction. A fall-through with a `break` inside the `if` keeps that fallback in one place, so the sample-ratio code is not copied. A division by a zero denominator can never happen, because the guard requires both values to be positive. In the second switch, 6 joins the 0/4/5 group, so the custom shape is fitted to the spec exactly as the fixed presets are. Placing it in the capped `default` group would not match how a caller uses a preset shape.

I considered putting the fallback inside the setter, rejecting bad input there and keeping the old values. That would be surprising. A caller that passes 0:0 to "clear" the custom ratio should get the video's ratio back, and checking at measure time gives exactly that.

Two examples show the difference. The first uses `AT_MOST` 1080x1920, a video of 1920x1080, mode 6 and a custom ratio of 21:9. Today mode 6 lands in both `default` branches. The display ratio is about 1.778 against a spec ratio of 0.5625, so `shouldBeWider` is true. Width becomes `min(1920, 1080)` = 1080 and height is 1080 / 1.778, which truncates to 607. With the new lines, the display ratio is 21/9 ≈ 2.333, which is still wider. Width is 1080 and height is 1080 / 2.333 ≈ 462.86, which truncates to 462.

The second example keeps mode 6 with no custom ratio set. It uses `AT_MOST` 1920x1080 and a 640x480 video. The display ratio is 1.333 against a spec ratio of 1.778, so the picture is not wider. Today the capped branch gives height `min(480, 1080)` = 480 and width 640. With the change, mode 6 is in the fit group and gives height 1080 and width 1440. The capped branch is then only reached by mode 2 and other numbers, which behave as before.

That second example is a behaviour change for anyone who already passes 6 and relies on the capped fallback. Both render views forward their own `aspectRatio` value straight into `setAspectRatioMode`, so a stray 6 from them would now be fitted instead of capped. That is the intended meaning of the new mode. Modes 0 to 5 and any number above 6 behave exactly as before, because their cases are untouched.

Mode 6 only shapes the picture when both specs are `AT_MOST`. The `EXACTLY` branches further down still ignore `aspectRatioMode` and use `videoWidth` and `videoHeight` directly, as they already do for modes 4 and 5. I am not widening the feature into those branches. Doing that would change results for the existing modes too, and the comment on the `EXACTLY`/`EXACTLY` branch already states that `aspectRatioMode` is ignored from there on. The header comment needs mending, though. It lists "modes 0, 4 and 5" as the fitting modes and says other values never grow past the video's own size, which would become false for 6. It should also say where mode 6 gets its ratio and what happens when none is set.

A test should cover four cases. The first is 21:9 under `AT_MOST` 1080x1920 with a 1920x1080 video, which should give 1080x462. The second is the same ratio with rotation 90, to check the inversion against the swapped specs. The third is 0:0 and a negative denominator, to check the fallback to the video ratio and its fit behaviour; the 640x480 case should give 1440x1080. The fourth is the `EXACTLY` case, to check that mode 6 leaves it unchanged. A sample aspect ratio set alongside a valid custom ratio should also be covered, to show the custom ratio wins and the sample ratio is not applied on top.

@@ -2,9 +2,10 @@
  * Computes a view's measured width and height for video from the video size, sample aspect ratio,
  * rotation and an aspect mode, and stores them for getMeasuredWidth and getMeasuredHeight. The
  * owner sets the video properties, calls onMeasure with the measure specs it received, then reads
- * the two values. When both specs are AT_MOST, modes 0, 4 and 5 fit the picture inside the spec,
- * mode 1 fills it, and other values also fit but never grow past the video's own size. Mode 3
- * passes the specs through. The view is held weakly.
+ * the two values. When both specs are AT_MOST, modes 0, 4, 5 and 6 fit the picture inside the
+ * spec, mode 1 fills it, and other values also fit but never grow past the video's own size. Mode
+ * 6 uses the ratio given to setCustomAspectRatio, or the video's own ratio while none with both
+ * parts positive is set. Mode 3 passes the specs through. The view is held weakly.
  */
 package com.dravilix.player.core;
 
@@ -30,6 +31,13 @@
     private int measuredHeight;
 
     private int aspectRatioMode = 0;
+
+    /**
+     * Width and height parts of the ratio used by mode 6, e.g. 21 and 9. Ignored unless both are
+     * positive.
+     */
+    private int customAspectNum;
+    private int customAspectDen;
 
     public VideoMeasurer(View view){
         this.viewRef = new WeakReference<View>(view);
@@ -102,6 +110,17 @@
                             displayAspectRatio = 1.0f / displayAspectRatio;
                         }
                         break;
+                    // caller-supplied ratio
+                    case 6:
+                        if (this.customAspectNum > 0 && this.customAspectDen > 0) {
+                            displayAspectRatio = (float) this.customAspectNum / (float) this.customAspectDen;
+                            if (this.videoRotation == 90 || this.videoRotation == 270) {
+                                // Inverted for rotated content, as for the fixed ratios above.
+                                displayAspectRatio = 1.0f / displayAspectRatio;
+                            }
+                            break;
+                        }
+                        // No usable custom ratio, so the video's own ratio is used below.
                     default:
                         displayAspectRatio = (float) this.videoWidth / (float) this.videoHeight;
                         if (this.videoSarNum > 0 && this.videoSarDen > 0) {
@@ -116,6 +135,7 @@
                     case 0:
                     case 4:
                     case 5:
+                    case 6:
                         if (shouldBeWider) {
                             width = widthSpecSize;
                             height = (int) (width / displayAspectRatio);
@@ -210,4 +230,11 @@
         this.aspectRatioMode = aspectRatio;
     }
 
+    public void setCustomAspectRatio(int num, int den){
+        // Used only by mode 6 and read only by onMeasure, so a change applies from the next
+        // measure pass. A zero or negative part makes mode 6 use the video's own ratio.
+        this.customAspectNum = num;
+        this.customAspectDen = den;
+    }
+
 }
